Search result items carry their prices only as text: `pdtSalePrice`, `memberPrice` and `pdtMarketPrice` are nullable strings. Anyone who wants to compare, subtract or order prices must parse them first, and text order puts "100.00" before "89.00". We want an item to tell, as exact amounts, what a member or a non-member pays and how much that saves against the market price, both as money and as a whole percentage. We also want lists of items ordered by price in either direction, with unpriced items last. Unreadable text must count as no price. Existing fields and equality must stay as they are.

The three prices of a `ResultInfo` are declared as `String?` with a default of null: `pdtSalePrice`, `memberPrice` and `pdtMarketPrice`. That is fine for putting a price straight on a screen, but it is the wrong type for every question that involves two prices. Is the member price really lower than the sale price? How much is saved against the market price? Which item is cheapest? With the fields as they stand, each of these needs a parse first, and the bean offers none.

Text comparison gives wrong answers without any error, which is why I want this solved beside the data. Take three items whose `pdtSalePrice` is "89.00", "100.00" and "9.90". Sorted by that property today, they come out as "100.00", "89.00", "9.90", because the characters 1, 8 and 9 decide the order. After the change, the ascending sort compares 9.90, 89.00 and 100.00 as numbers and returns the items in that order.

The need reaches more than one place. `GSearchResultInfo` holds a `MutableList<ResultInfo>?` and `TimeKillBean` holds a `List<ResultInfo>?`, so both the search results and the timed sale carry these items in lists. If each screen wrote its own parsing, they would probably disagree sooner or later about blank text, zero prices or rounding. One set of rules next to the class avoids that.

Changing the three properties to a numeric type would be the most direct answer, but it is not a compatible one. Every place that assigns or shows the strings would have to change, and whatever fills the bean from a response probably expects text there. So the strings stay the stored form, and the amounts are worked out on request.

I also prefer extension functions after the class to new members inside it. The class extends `BaseBean`, which is probably serializable or handled by a JSON mapper; that still has to be checked. Computed getters could then turn up as extra output, and new public methods could alter a default serial version. Extensions leave the constructor and the members of the class alone, so neither question arises. Kotlin callers still write `item.saleAmount()`, and Java callers can reach the same functions as static methods.

For the number type I choose `BigDecimal`. With `Double`, subtracting 79.9 from 120 can leave a tail of binary digits that has to be rounded before anyone sees it. `BigDecimal` built from the text keeps exactly the digits that were sent, and the subtraction keeps the scale, so 120.00 minus 79.00 is 41.00.

Parsing is deliberately strict. After trimming, the text has to be digits with an optional decimal part; anything else yields null. A bare `BigDecimal` constructor would throw on a blank string and would accept "-5" or "1E3", neither of which is a sensible price. Currency marks, grouping commas and ranges such as "10-20" also give null, because guessing at them could show a wrong amount, which is worse than showing none. Whether the server ever sends such forms needs checking; if it does, there is one pattern to widen.

Zero needs separate treatment for each price. A sale price of "0.00" can be real, for instance for an item paid for with points, so `saleAmount()` keeps it. A member price or market price of zero more likely means that none is set. If it were taken literally, every member would appear to pay nothing. `memberAmount()` and `marketAmount()` therefore return null for zero. The check uses `signum()` because `BigDecimal` equality also compares scale, so "0" and "0.00" would not be equal.

An item cannot know who is looking at it, so `payableAmount` takes `isMember` as a parameter. A non-member always gets the sale amount. A member gets the smaller of the sale amount and the member amount, or the sale amount when no member price is set. A member price above the sale price therefore never makes a member pay more. Without a readable sale price the result is null even if a member price exists, since there is no ordinary price to compare it with.

Here is a full example: `pdtSalePrice` "89.00", `memberPrice` "79.00", `pdtMarketPrice` "120.00". Today the item can only hand back those three strings. With the new functions a member pays 79.00, saves 41.00 and sees 34 percent, because 4100 divided by 120 is 34.1 and the fraction is dropped. A non-member pays 89.00, saves 31.00 and sees 25 percent, from 25.8. Rounding down means the shown percentage never promises more than the real saving.

Both saving functions return null when there is nothing to show. If the market price is missing, or is not above the payable amount, there is no saving. For a market price of "100.00" and a payable amount of 99.50, `savedAmount` is 0.50 but the percentage rounds down to zero, so `savedPercent` returns null and no caller ends up printing a zero percent badge. I leave `pdtDiscount`, which stands next to `pdtMarketPrice`, out of this. It is text with a format of its own, and nothing in its declaration says how it relates to these prices.

The list sort separates items with an amount from those without one, sorts the first group and appends the second. A nullable sort key would put unpriced items first in ascending order, which is the worst spot for them. Each amount is parsed once and kept beside its item, so the text is not parsed again for every comparison. Kotlin's sorts are stable, so equal amounts keep the order in which the items came, in both directions. The result is a new list, so the list held by the bean is not reordered under an adapter that may be showing it.

Equality deserves a sentence in the existing documentation. "9.9" and "9.90" now read as amounts that sort as equal, yet `equals` compares the strings and still says that two such items differ. That must not change, because hashes follow the same text and items may already sit in sets or maps. I note the distinction on `equals`, and I mark each price property with the function that reads it, so that nobody has to discover the parsing rules by accident.

Tests should pin down the example above for both kinds of buyer, together with null, blank, "-5", "1E3" and "¥12.00" as sale prices, all of which give null. A member price of "0.00" and one above the sale price should both leave a member paying the sale price. The sort needs cases for 9.90, 89.00 and 100.00 in both directions, for an unpriced item that stays last each time, for ties that keep their order, and for an empty list. One last check should confirm that items priced "9.9" and "9.90" remain unequal.

@@ -5,10 +5,16 @@
  * versions it would generate for a data class. equals and hashCode go through the same properties
  * in the same order, so equal objects produce equal hashes, while toString prints only part of
  * them.
+ *
+ * The prices are kept as text. The functions after the class read them as exact amounts, work out
+ * what a buyer pays and saves, and sort lists of items by price. They are extensions, so the class
+ * itself keeps only its data and the three methods named above.
  */
 package com.lantaren.ebusiness.bean
 
 import com.lantaren.commonlib.bean.BaseBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Describe (检索结果信息)
@@ -22,6 +28,7 @@
     var gSalenum: String? = null,
     var gSn: String? = null,
     var pdtSn: String? = null,
+    // Price text; saleAmount() reads it as a number.
     var pdtSalePrice: String? = null,
     var pdtPoint: Int = 0,
     var gKeywords: String? = null,
@@ -42,11 +49,13 @@
     var moneyOff: Int = 0,
     var pinkage: Int = 0,
     var memberPriceTag: String? = null,
+    // Price text; memberAmount() reads it as a number and takes zero as not set.
     var memberPrice: String? = null,
     var memberPointPrice: Int = 0,
     var activityImgUrl: String? = null,
     var thdIndentify: Int = 0,
     var pdtDiscount: String? = null,
+    // Price text; marketAmount() reads it as a number and takes zero as not set.
     var pdtMarketPrice: String? = null,
     var ruleTips: String? = null,
     var saleNumText: String? = null,
@@ -88,7 +97,8 @@
 
     /**
      * Returns true only when other is a ResultInfo whose every constructor property matches this
-     * one. String properties compare by content through ==, and two nulls count as equal.
+     * one. String properties compare by content through ==, and two nulls count as equal. This
+     * holds for the price texts too: 9.9 and 9.90 are the same amount but are not equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,3 +164,88 @@
     }
 
 }
+
+/**
+ * A plain price such as 12 or 12.50. Signs, exponents, currency marks, grouping commas and ranges
+ * do not match, because guessing at them could show a wrong amount.
+ */
+private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]+)?")
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Reads a price text as an exact amount, or returns null when it is not a plain price.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return if (PLAIN_PRICE.matches(trimmed)) BigDecimal(trimmed) else null
+}
+
+/**
+ * Like parseAmount, but takes zero as "not set" and returns null for it.
+ */
+private fun parsePositiveAmount(text: String?): BigDecimal? {
+    val amount = parseAmount(text) ?: return null
+    // BigDecimal equality also compares the scale, so 0 and 0.00 differ; signum treats them alike.
+    return if (amount.signum() > 0) amount else null
+}
+
+/** The sale price as an amount. Zero is kept, since an item may cost no money. */
+fun ResultInfo.saleAmount(): BigDecimal? = parseAmount(pdtSalePrice)
+
+/** The member price as an amount, or null when none is set. */
+fun ResultInfo.memberAmount(): BigDecimal? = parsePositiveAmount(memberPrice)
+
+/** The market price as an amount, or null when none is set. */
+fun ResultInfo.marketAmount(): BigDecimal? = parsePositiveAmount(pdtMarketPrice)
+
+/**
+ * What the buyer pays. A member gets the lower of the sale price and the member price, anyone else
+ * the sale price. Returns null when the sale price cannot be read.
+ */
+fun ResultInfo.payableAmount(isMember: Boolean): BigDecimal? {
+    val sale = saleAmount() ?: return null
+    if (!isMember) return sale
+    val member = memberAmount() ?: return sale
+    return sale.min(member)
+}
+
+/**
+ * How far the payable amount lies below the market price, or null when nothing is saved.
+ */
+fun ResultInfo.savedAmount(isMember: Boolean): BigDecimal? {
+    val market = marketAmount() ?: return null
+    val payable = payableAmount(isMember) ?: return null
+    return if (payable < market) market.subtract(payable) else null
+}
+
+/**
+ * The saving as a whole percentage of the market price. It is rounded down so that it never
+ * promises too much, and is null when less than one percent is saved.
+ */
+fun ResultInfo.savedPercent(isMember: Boolean): Int? {
+    val market = marketAmount() ?: return null
+    val saved = savedAmount(isMember) ?: return null
+    val percent = saved.multiply(ONE_HUNDRED).divide(market, 0, RoundingMode.DOWN).toInt()
+    return if (percent > 0) percent else null
+}
+
+/**
+ * Returns a new list ordered by payable amount. Items without an amount come last in both
+ * directions, and items with equal amounts keep their present order.
+ */
+fun List<ResultInfo>.sortedByPayableAmount(isMember: Boolean, descending: Boolean = false): List<ResultInfo> {
+    // Each amount is kept beside its item, so the text is parsed once and not per comparison.
+    val priced = ArrayList<Pair<ResultInfo, BigDecimal>>()
+    val unpriced = ArrayList<ResultInfo>()
+    for (item in this) {
+        val amount = item.payableAmount(isMember)
+        if (amount == null) {
+            unpriced.add(item)
+        } else {
+            priced.add(Pair(item, amount))
+        }
+    }
+    val sorted = if (descending) priced.sortedByDescending { it.second } else priced.sortedBy { it.second }
+    return sorted.map { it.first } + unpriced
+}
